The product page bean hands out its manuals, recommended documents, recommended videos, carousel pictures and PDF attachments as raw lists that start as null. A screen that wants to show only the parts with content has to test each list itself, and treat missing and empty alike every time. Let the page say which of these list parts have something to show, all together and one at a time, with the answer following the current lists. The parameter flag stays out, since its values are not defined here. Existing getters and setters must behave as they do today.

The bean describes itself as an aggregate of everything for one product page, and its header says that all fields start as null and that lists are stored and returned by reference. That makes it a faithful carrier, but it leaves the first question of any page unanswered: which parts have content. A list that never arrives is null and a list that arrives with nothing in it is empty, and for display the two mean the same.

ProductHomeActivity takes the manual, document and video lists off the product one by one, along with the parameter flag and the collection relationship. It probably then decides for each list whether to show a block, though that code still has to be checked. The knowledge of which lists make up the page belongs with the page itself, so that a second screen does not have to repeat the same pairs of conditions.

I want two questions answered: the whole set of filled parts, and whether one given part is filled. For both I need a name for each part, so I add a nested enum, Section, with MANUAL, RECOMMEND_DOC, RECOMMEND_VIDEO, CAROUSEL and PDF. Five separate boolean methods would also work, but a caller could not loop over them, and the combined answer would need its own list of conditions. With the enum, availableSections asks hasSection for every constant, so the two answers cannot drift apart.

The parameter flag is the tempting sixth entry, because parameters are probably a block on the page too. The comment above collectionRelationship and hasParam says that the class does not define their accepted values, so any comparison I write would be a guess that turns into a rule. I leave it out and say so in that same comment. The share URL is a single string and not a list of things to show, so it stays out as well.

Take a bean that has just been constructed. Today getManualList returns null, and so do the other list getters, so a caller that goes straight to size() fails with a NullPointerException. With the new methods, availableSections returns an empty set and hasSection(Section.MANUAL) returns false, while the getters still return null. Nothing that callers read now changes its value.

Now take a page with two manuals, an empty PDF list and the other three lists left null. Today the caller receives a list of two, an empty list and three nulls, and has to sort them out with a null check and an isEmpty check each. With the change, availableSections gives a set holding only MANUAL, and hasSection(Section.PDF) is false just as hasSection(Section.CAROUSEL) is. A list that holds only null elements still counts as filled; I judge the list and not its contents, because what makes one manual or video displayable is not this class's business.

I compute the answer on each call and keep no field for it. The lists are shared by reference, so a caller can add to or clear a list after handing it over, and a stored answer would go stale without any setter running. Five small checks cost next to nothing. The absence of a new field matters for another reason: this type is the payload of getProductHomePage, so a JSON converter probably fills it, and I do not want to add a property to that shape. For the same reason the new public methods do not start with get or is, which some converters would read as properties.

The returned set is a fresh EnumSet every time, so a caller may remove entries from it without touching the bean. It iterates in declaration order, which I make the order of the list fields. That gives a stable result, but I do not claim that it is the order on the screen; the screen remains free to arrange its blocks. Set and EnumSet both come from java.util, so two imports are all that is needed.

The mapping from a Section to its list sits in one private method with a switch. Its default branch throws an IllegalArgumentException naming the section, so that a constant added later without a list fails loudly and does not quietly report an empty part. Passing null as the section fails in the switch with a NullPointerException, which is a caller's mistake and deserves no special answer. The header comment, which speaks only of plain getter and setter pairs, also has to mention the new ability.

A test should pin down the fresh bean giving an empty set, and each of the five lists on its own giving exactly its own constant, since a crossed mapping is the likeliest slip here. It should also cover an empty list counting as absent, a list that is cleared after being set dropping out of the next answer, and a hasParam value leaving the set unchanged. One check that the list getters still return null on a fresh bean guards the present behaviour.

@@ -2,20 +2,34 @@
  * Aggregates everything shown for one product page: relationship and parameter flags, a share URL,
  * one BrandResourceBean, and several lists of manuals, recommended documents, recommended videos,
  * carousel pictures and PDF attachments. All fields start as null and are plain getter and setter
- * pairs, with lists stored and returned by reference. RecommendItemBean comes from the video
+ * pairs, with lists stored and returned by reference. On top of those pairs, the page can tell which
+ * of its list sections have something to show. RecommendItemBean comes from the video
  * subpackage, while the other element types come from this package.
  */
 package net.ralrador.social.modules.entity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrador.social.modules.entity.video.RecommendItemBean;
 
 public class ProductHomePageBean {
 
     /**
+     * The parts of the page that are backed by a list, in the order of the list fields below.
+     */
+    public enum Section {
+        MANUAL,
+        RECOMMEND_DOC,
+        RECOMMEND_VIDEO,
+        CAROUSEL,
+        PDF
+    }
+
+    /**
      * The collection relationship and hasParam are text flags; the class does not define their
-     * accepted values.
+     * accepted values, so hasParam does not count as a Section.
      */
     private String collectionRelationship;
     private String hasParam;
@@ -38,6 +52,20 @@
     private List<AttachmentCarouselBean> resourceAttachmentCarouselList;
     private List<AttachmentPdfBean> resourceAttachmentPdfList;
     private String resourceShareUrl;
+
+    /**
+     * Returns the sections whose list holds at least one element, in declaration order. The set is
+     * built from the current lists on every call and belongs to the caller.
+     */
+    public Set<Section> availableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
 
     public String getCollectionRelationship() {
         return collectionRelationship;
@@ -73,6 +101,32 @@
 
     public String getResourceShareUrl() {
         return resourceShareUrl;
+    }
+
+    /**
+     * Tells whether the given section has something to show; a null list and an empty list both
+     * count as nothing.
+     */
+    public boolean hasSection(Section section) {
+        List<?> items = listFor(section);
+        return items != null && !items.isEmpty();
+    }
+
+    private List<?> listFor(Section section) {
+        switch (section) {
+            case MANUAL:
+                return manualList;
+            case RECOMMEND_DOC:
+                return recommendDocList;
+            case RECOMMEND_VIDEO:
+                return recommendVideoList;
+            case CAROUSEL:
+                return resourceAttachmentCarouselList;
+            case PDF:
+                return resourceAttachmentPdfList;
+            default:
+                throw new IllegalArgumentException("No list for section " + section);
+        }
     }
 
     public void setCollectionRelationship(String collectionRelationship) {
